The TCP client's log output is hard to use. The service runs two clients side by side, a control link and a transmission link, and both log under the same tag with identical, vague lines such as "this socket is disconnected 1". Nothing says which link a line belongs to. A failed connect reads the same as a dropped connection, and a send with no open socket vanishes without a trace. Every log line should name its link's ip and port and say plainly what happened. Exceptions should show their type, and a missing message should never log as null. This keeps field problems diagnosable.

Right now every log call in the client uses the tag "tcp" and a fixed phrase. The receive thread writes "this socket is disconnected by server" when a read returns -1. It writes "this socket is disconnected 1" when the read loop ends normally. In the catch it writes "this socket is disconnected Exception" followed by a second line holding only e.getMessage(). The finally block always adds "this socket is disconnected finally". The only other log lines are in sendTcpMessage, which writes the hex of a message that was sent successfully, or only e.getMessage() when the write fails.

The service that owns these clients creates two instances, tcpClientControl and tcpClientTransmission, usually on the same ip but different ports. Both write to the same tag with the same texts, so a reader of the log cannot tell which link dropped. The numbered and suffixed phrases ("1", "Exception", "finally") describe the code path, not the event.

The catch block makes this worse. It lumps together two very different situations. One is a connect that never succeeded because new Socket(ip, port) threw. The other is a live connection whose read threw later. Both print "this socket is disconnected Exception", which is wrong in the first case: nothing was ever connected. The message line has its own problem. Many socket exceptions carry a message, but some do not, and then the line is just null. LLog probably does not guard against that either. The exception type, which is often the most telling detail, is never printed outside the stack trace.

The send side has a silent gap too. The task's socket check runs on the pool thread. When it fails, the else case does nothing at all, and the doc comment admits the message is "dropped without notice". When a write fails, only e.getMessage() is logged, again without the link or the type.

My plan is to give every line a prefix that names the endpoint as "[ip:port]". The rest of the text then says what happened in plain words. I keep the tag "tcp" as it is, because anyone filtering logs by that tag should still see everything. A per-instance tag looked tempting, but it would break such filters. The prefix is built by a small static helper taking a label and the event text. A second helper renders an exception as its simple class name, plus ": " and the message only when the message is not null. That removes the bare null line.

The receive thread should not read the label from a shared field. startClient can be called again on the same instance. The old receive thread may then still be finishing its catch and finally while a new one connects. So startClient computes a final local label from ip and port inside the socket == null block, and the anonymous Runnable captures it. Each thread's lines then name the endpoint it was started for. sendTcpMessage and the skipped-start message have no such local, so startClient also stores the label in a field called endpoint. It is volatile because pool threads read it, and it starts as "unset" so a send before any start still produces a readable line. It is set inside the socket == null block, not before it. If the old socket could not be closed, that socket is still the one sends go through, and the endpoint should keep naming it.

To tell a failed connect from a lost link, I add a local boolean connected in run(). It is declared before the try so the catch can read it. It becomes true right after new Socket returns. I considered reusing ifConnected, since it is also set true at that point. But it is a field shared with any newer receive thread, which sets it false on its own start, so it is not a reliable witness for this thread's history. The catch then logs "connect failed: ..." or "connection lost: ..." with the described exception. It still prints the stack trace and calls closeClient first, exactly as now.

The remaining phrases become explicit. "connecting" is logged before the blocking Socket constructor, and "connected" just before CONNECT_SUCCEED is reported. The -1 branch says "closed by server (end of stream)". The normal loop exit says "receive loop ended". The finally block says "disconnected, reporting DIS_CONNECT", since that is exactly what it does next. The ifConnected assignments, the closeClient calls, the callbacks and their order stay untouched.

In sendTcpMessage, the success line becomes "sent N bytes: " followed by the same hex string as today. The failure line becomes "send failed: " with the described exception. A new else branch logs "send dropped, no open socket". I deliberately avoid msg.length outside the success path. A null msg today makes write throw inside the try, and the catch handles it. Touching msg.length in the catch or the else would turn that into an exception escaping the pool task. On the success path the write has already gone through, so msg is not null. The doc comment's "dropped without notice" becomes false, so I reword it: the message is dropped without a callback, leaving only a log line.

The start path gets one more line. When the old socket could not be closed, socket stays non-null and startClient quietly does nothing apart from the stack trace. An else branch now logs that the start to the requested ip and port was skipped because the previous socket could not be closed, under the endpoint that is still active. The existing comment about that skip stays true.

Here is a control client on port 8001 whose server is not listening. Today the log shows the stack trace, then "this socket is disconnected Exception", then the exception message on its own line, then "this socket is disconnected finally". Nothing there names port 8001 or says the connect never succeeded. With the change the lines read "[ip:8001] connecting", then "[ip:8001] connect failed: ConnectException: " plus the platform's message, then "[ip:8001] disconnected, reporting DIS_CONNECT".

Now take a transmission link whose server closes its end after some traffic. Today that gives "this socket is disconnected by server", "this socket is disconnected 1" and "this socket is disconnected finally". Afterwards it gives "[ip:port] closed by server (end of stream)", "[ip:port] receive loop ended" and "[ip:port] disconnected, reporting DIS_CONNECT", each with that link's own port.

One edge deserves a note. When the service calls closeClient from its own thread, the blocked read throws because the socket is closed. The new text reports "connection lost" with the exception type, typically a SocketException. That is honest, since the connection was up, and the type makes the local close recognisable. A rare null check race in the loop condition could also surface as a NullPointerException. It would now be named as such instead of printing null.

A test should pin down the helper output. logText("h:1", "connected") must give "[h:1] connected". describeError must give the bare class name for an exception with a null message, and "Name: message" otherwise. A test against an unreachable port should find "connect failed" in the log rather than "connection lost". A send before any start should log under "[unset]" and not throw.

@@ -33,6 +33,11 @@
      * isIfConnected.
      */
     private boolean ifConnected;
+    /**
+     * "ip:port" of the connection most recently started, put in front of send and start log lines
+     * so that several clients logging under the same tag can be told apart.
+     */
+    private volatile String endpoint = "unset";
 
     /**
      * Interrupting the thread does not unblock a socket read; closing the socket does, by making
@@ -75,6 +80,10 @@
         }
         // Skipped only when closing the old socket threw and left it non-null.
         if (socket == null) {
+            // Captured by the receive thread, so its log lines keep naming this endpoint even if
+            // startClient is called again while it is still shutting down.
+            final String label = ip + ":" + port;
+            endpoint = label;
             if (thread_receive != null) {
                 thread_receive.interrupt();
                 thread_receive = null;
@@ -82,12 +91,18 @@
             thread_receive = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the socket exists, so the catch block can tell a failed connect
+                    // from a connection that was up and then broke.
+                    boolean connected = false;
                     try {
                         ifConnected = false;
+                        LLog.i("tcp", logText(label, "connecting"));
                         // Blocks until connected or throws; on failure the catch and finally run,
                         // so DIS_CONNECT is reported without CONNECT_SUCCEED ever being sent.
                         socket = new Socket(ip, port);
+                        connected = true;
                         ifConnected = true;
+                        LLog.i("tcp", logText(label, "connected"));
                         tcpCallBack.stateChange(TCPCallBack.CONNECT_SUCCEED);
                         PrintWriter pw = new PrintWriter(socket.getOutputStream());
                         InputStream inputStream = socket.getInputStream();
@@ -109,24 +124,27 @@
                                     // A return of -1 means the server closed its end; closeClient
                                     // closes and nulls the socket, so the loop condition fails on
                                     // the next check.
-                                    LLog.i("tcp","this socket is disconnected by server");
+                                    LLog.i("tcp", logText(label, "closed by server (end of stream)"));
                                     ifConnected = false;
                                     closeClient();
                                 }
                             }
                         }
-                        LLog.i("tcp","this socket is disconnected 1");
+                        LLog.i("tcp", logText(label, "receive loop ended"));
                         ifConnected = false;
                         pw.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                         closeClient();
-                        LLog.i("tcp","this socket is disconnected Exception");
-                        LLog.i("tcp",e.getMessage());
+                        if (connected) {
+                            LLog.i("tcp", logText(label, "connection lost: " + describeError(e)));
+                        } else {
+                            LLog.i("tcp", logText(label, "connect failed: " + describeError(e)));
+                        }
                     } finally {
                         // Runs once per receive thread, whether the loop ended normally or by an
                         // exception.
-                        LLog.i("tcp","this socket is disconnected finally");
+                        LLog.i("tcp", logText(label, "disconnected, reporting DIS_CONNECT"));
                         ifConnected = false;
                         tcpCallBack.stateChange(TCPCallBack.DIS_CONNECT);
                         try {
@@ -141,13 +159,16 @@
                 }
             });
             thread_receive.start();
+        } else {
+            LLog.i("tcp", logText(endpoint, "start to " + ip + ":" + port
+                    + " skipped, previous socket could not be closed"));
         }
     }
 
     /**
      * The open-socket check runs on the pool thread when the task starts, not at call time; if no
-     * socket is open then, the message is dropped without notice. Bytes go straight to the output
-     * stream, not through the PrintWriter.
+     * socket is open then, the message is dropped without a callback, leaving only a log line.
+     * Bytes go straight to the output stream, not through the PrintWriter.
      */
     public void sendTcpMessage(final byte[] msg) {
         mThreadPoolUtils.execute(() -> {
@@ -155,13 +176,35 @@
                 try {
                     socket.getOutputStream().write(msg);
                     socket.getOutputStream().flush();
-                    LLog.i("tcp", HexUtil.encodeHexStr(msg));
+                    LLog.i("tcp", logText(endpoint, "sent " + msg.length + " bytes: " + HexUtil.encodeHexStr(msg)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LLog.i("tcp",e.getMessage());
+                    LLog.i("tcp", logText(endpoint, "send failed: " + describeError(e)));
                 }
+            } else {
+                LLog.i("tcp", logText(endpoint, "send dropped, no open socket"));
             }
         });
+    }
+
+    /**
+     * Puts the endpoint in brackets in front of a log message, giving "[ip:port] connected", so
+     * the output of several clients sharing the "tcp" tag can be told apart.
+     */
+    private static String logText(String label, String event) {
+        return "[" + label + "] " + event;
+    }
+
+    /**
+     * Names the exception type and adds its message only when there is one, so a log line never
+     * shows a bare "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
